The settings screen has four on/off toggles but no way to get a single toggle back to its default without remembering what that default was. Home page and live preview start on, while timer repeat and grid lines start off, and nothing on screen says so. A user who has been flipping toggles cannot easily recover the out-of-the-box behaviour. A long press on any toggle should put that setting back to its default, redraw the button to match, and briefly confirm which state the default is. A normal tap should keep flipping the value exactly as it does now.

Each of the four toggles in initViews works the same way. A click listener reads an integer preference with a per-key default, writes 0 if the value is above 0 and 5 otherwise, and swaps the button background between btn_checkoff and btn_checkon. After the listener is attached, an if/else reads the same key with the same default and picks the initial drawable. The defaults differ by key: "App_Show_Homepage" and "Camera_Live_Preview" default to 5, and "Camera_Timer_Repeat" and "Camera_Grid_Lines" default to 0.

The gap is that the default only matters while a key has never been written. After the first tap the stored 0 or 5 wins, and the screen offers nothing that brings back the initial state. The user has to know, per toggle, whether the factory setting was on or off, and the screen shows no hint of that. A long press is not handled separately today, so the only gesture on these buttons is the tap that flips the value.

What I want is a per-toggle reset. A long press on a toggle writes that key's default back, sets the matching drawable, and shows a short toast naming the setting and the state it went back to. Taps stay exactly as they are. They still read the key, store 0 or 5, and swap the drawable without touching the other toggles.

I considered a single "restore all defaults" action. The screen's only controls are the back view, the close button, the four toggles and the three link rows. Reusing back or close for a hidden second meaning would be surprising. Adding a new row would need layout work outside this class. A long press on the toggle itself keeps the reset next to the thing it resets and needs no new views, so that is where it goes.

The work is the same for all four toggles: store the default, pick the drawable from it, tell the user. So I put it in one private method on the activity, restoreDefault, taking the button, the key, the default and a short human label. Each toggle then gets a small View.OnLongClickListener that calls it with the same literals its click handler and initial check already use. Writing the store, drawable and toast inline four times would copy the existing duplication a third time per toggle for no gain. The method stays private, so nothing that constructs or drives AppOptions from outside sees a new surface. AppMain only starts it with an intent, and the test only obtains an instance.

I do not pull the defaults out into shared constants as part of this. That would mean rewriting every click handler and initial check, and it is a separate cleanup. I keep the literals as they are and pass the same literal into the reset. The grid toggle's click handler already warns that changing either default alone would make the drawable disagree with the stored state. With a third use that warning has to cover the long-press reset too, so I reword it to say that any one of the defaults changed alone breaks the agreement. The class comment also says the click handler and initial drawable share key and default. I extend it to include the long-press reset and mention the confirming toast.

The listener has to return true from onLongClick. On Android a consumed long press suppresses the click that would otherwise fire when the finger lifts. If it returned false, releasing after a long press could run the tap handler, and that would immediately flip the freshly restored default. The comment on the home page long-click listener says this, so nobody "simplifies" the return value later.

The anonymous listeners call the method through AppOptions.this, which matches how the existing listeners reach the activity (AppOptions.this.finish(), AppOptions.this.getPackageName()). They use the already-final local ImageButton variables, so no new locals need to become final. The toast is built with Toast.makeText on the activity and Toast.LENGTH_SHORT, and Toast is part of the platform widget package. The one import this needs is android.widget.Toast, next to the existing Button and ImageButton imports.

The stored format does not change. The reset writes exactly the values the click handlers already write and read: 5 for the two on-by-default keys and 0 for the two off-by-default keys. Any other reader of these keys, such as the camera screens that probably read the timer and grid keys with the same 0 default, sees only values it already understands. The reset writes 0 rather than removing the key. That is equivalent for every reader that uses the same default, and PrefsHelper is only ever called here with getIntPref and setIntPref, so I stay with those.

Resetting a toggle that is already at its default still writes the value and still shows the toast. That is harmless and gives the same confirmation either way, so I add no special case for it. A long press on one toggle redraws only that toggle's button, just as a tap does. The other three keep their drawables because their stored values are untouched.

Here is an example. Say "Camera_Grid_Lines" has been tapped on, so it holds 5 and btCamGrid shows btn_checkon. Today the only thing the button responds to is a tap, which stores 0 and shows btn_checkoff. After the change, a long press calls restoreDefault(btCamGrid, "Camera_Grid_Lines", 0, "Grid lines"). That stores 0, sets btn_checkoff, and shows "Grid lines reset to default (off)". A later tap reads 0, stores 5 and shows btn_checkon, exactly as before.

A second example runs the other way. "App_Show_Homepage" was tapped off and holds 0. A long press stores 5, sets btn_checkon, and shows "Home page reset to default (on)". The next tap reads 5 and turns it off, same as the very first tap on a fresh install, because the stored value now matches the default.

The labels are plain English literals: "Home page", "Live preview", "Timer repeat" and "Grid lines". That fits the rest of the class, whose share and contact texts are also inline literals rather than resources. Moving all of them to string resources would be a separate change.

A test should pin down four things for each toggle. After a long press, getIntPref for the key returns 5 for the home page and live preview keys and 0 for the timer and grid keys, whatever the value was before. The button's background matches that value. The long press does not also toggle, so the value right after equals the default and not its opposite. And a tap after a reset still flips the value in the usual 0/5 way. It is also worth checking that a long press on one toggle leaves the other three keys unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose four toggle buttons flip integer preferences between 0 (off) and 5 (on),
  * where any value above 0 counts as on, plus rows that open the store page, share a store link and
- * start a support email. Each toggle's click handler and initial drawable read the same key with
- * the same default, so the button's shown state matches what the next click will flip. Back and
+ * start a support email. Each toggle's click handler, initial drawable and long-press reset use the
+ * same key with the same default, so the button's shown state matches what the next click will
+ * flip, and a long press writes that default back and confirms it with a short toast. Back and
  * close both just finish the activity. onCreate must set instance before any contact click,
  * because that listener starts its chooser through the static field.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 import app.util.PrefsHelper;
@@ -59,6 +61,14 @@
         } else {
             btUseHome.setBackgroundResource(R.drawable.btn_checkoff);
         }
+        // A long press puts home page display back to its default of on (5) instead of flipping
+        // it; returning true keeps the tap handler above from also running on release.
+        btUseHome.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                AppOptions.this.restoreDefault(btUseHome, "App_Show_Homepage", 5, "Home page");
+                return true;
+            }
+        });
         final ImageButton btRtPreview = findViewById(R.id.btRtPreview);
         btRtPreview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -78,6 +88,13 @@
         } else {
             btRtPreview.setBackgroundResource(R.drawable.btn_checkoff);
         }
+        // Long press restores live preview to its default of on (5), without toggling.
+        btRtPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                AppOptions.this.restoreDefault(btRtPreview, "Camera_Live_Preview", 5, "Live preview");
+                return true;
+            }
+        });
         final ImageButton btCamTimer = findViewById(R.id.btCamTimer);
         btCamTimer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -97,11 +114,19 @@
         } else {
             btCamTimer.setBackgroundResource(R.drawable.btn_checkoff);
         }
+        // Long press restores timer repeat to its default of off (0), without toggling.
+        btCamTimer.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                AppOptions.this.restoreDefault(btCamTimer, "Camera_Timer_Repeat", 0, "Timer repeat");
+                return true;
+            }
+        });
         final ImageButton btCamGrid = findViewById(R.id.btCamGrid);
         btCamGrid.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Grid lines default to off, matching the check below; changing either default
-                // alone would make the drawable disagree with the stored state.
+                // Grid lines default to off, matching the check and the long-press reset below;
+                // changing any one of those defaults alone would make the drawable disagree with
+                // the stored state.
                 if (PrefsHelper.getIntPref("Camera_Grid_Lines", 0) > 0) {
                     PrefsHelper.setIntPref("Camera_Grid_Lines", 0);
                     btCamGrid.setBackgroundResource(R.drawable.btn_checkoff);
@@ -116,6 +141,13 @@
         } else {
             btCamGrid.setBackgroundResource(R.drawable.btn_checkoff);
         }
+        // Long press restores grid lines to their default of off (0), without toggling.
+        btCamGrid.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                AppOptions.this.restoreDefault(btCamGrid, "Camera_Grid_Lines", 0, "Grid lines");
+                return true;
+            }
+        });
         findViewById(R.id.vRateUs).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Opens the store listing through a market URI built from the current package
@@ -159,6 +191,24 @@
         });
     }
 
+    /**
+     * Writes one toggle's default back, redraws its button to match and shows a short
+     * confirmation. The default passed in must be the one that toggle's click handler and initial
+     * check use, or the drawable would disagree with the stored state.
+     */
+    private void restoreDefault(ImageButton button, String key, int defaultValue, String label) {
+        PrefsHelper.setIntPref(key, defaultValue);
+        String state;
+        if (defaultValue > 0) {
+            button.setBackgroundResource(R.drawable.btn_checkon);
+            state = "on";
+        } else {
+            button.setBackgroundResource(R.drawable.btn_checkoff);
+            state = "off";
+        }
+        Toast.makeText(this, label + " reset to default (" + state + ")", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
